The SDK only tells the game that initialization is over through the isSdkLoadFinish field, which becomes 1 on success and on failure alike. Callers therefore have to poll it, and they cannot tell a failed core manager initialization from a successful one. The game should be able to ask whether initialization succeeded, and to be notified once with the outcome as soon as it is known. A caller that registers after the fact should hear the result straight away. Code that reads isSdkLoadFinish today must keep working unchanged.

Today the end of SDK initialization is a single public int, isSdkLoadFinish, that starts at 0 and is set to 1 in three places inside initApplication. Those are the initSuccess callback, the initFailed callback, and the branch taken when getManager().needSdkStateListener returns false. All three write the same value, so once the field reads 1 nothing records which path led there. The JavaScript bridge returns this field as it is, so the game side probably asks for it again and again until it changes, and even then it only learns that something finished.

Two things are missing. There is no way to ask about the outcome, and no way to be told when it arrives. Both belong in this class, because it is the one object that installs the SdkStateListener on the core manager and therefore the only place that ever sees initSuccess and initFailed. Adding this to the core manager or to the bridge would mean duplicating the listener, and needSdkStateListener is apparently meant to be called once with a single listener.

I will keep isSdkLoadFinish exactly as it is: same name, same type, still public, still 0 and then 1. The bridge's read of it must keep returning what it returns now. Next to it I will keep a boolean recording whether the finish was a success, exposed through isSdkLoadSuccess. I will also add a small nested OnSdkLoadFinishListener interface with a single onSdkLoadFinish(boolean success) method. Callers register it through addSdkLoadFinishListener and can drop it again through removeSdkLoadFinishListener. Callers have to use these names, so they are part of the feature rather than internal detail.

The three assignments in initApplication become calls to one private helper, markSdkLoadFinish, taking true from initSuccess, false from initFailed, and true when the manager declines the listener. Declining the listener means that manager has nothing asynchronous to report, so treating it as a success matches how the field already treats it: finished at once. The helper sets the success flag first and the finish field second, copies the pending listeners, clears the list, and then calls each copied listener outside the lock. Calling outside the lock matters. A listener may well call back into the SDK, for example getManager().login, and it must not hold our monitor while doing so or be able to deadlock against a concurrent registration.

Registration has a race to handle. A caller may register just as initialization finishes on another thread, and that listener must be called exactly once, never missed and never called twice. I guard the check of isSdkLoadFinish and the list access with the same lock that markSdkLoadFinish holds while it flips the state. Inside that lock a listener either goes into the list, which is then drained by the helper, or sees that the SDK is already finished and is called directly with the recorded outcome. Because the direct call happens inside addSdkLoadFinishListener itself, it runs on the registering thread. That is documented on the method.

Callbacks from the core manager probably arrive on whatever thread its SDK uses, while the bridge reads isSdkLoadFinish from the game thread. Today nothing makes that cross-thread write visible. Since I am touching the field's documentation anyway, and the new writes happen under a lock the readers do not take, I am making isSdkLoadFinish and the success flag volatile. Adding volatile to a public field does not change its name or type, so the bridge's plain read still compiles and returns the same int. Writing sdkLoadSuccess before isSdkLoadFinish means any thread that sees 1 also sees the matching success value.

One behaviour changes: markSdkLoadFinish records only the first outcome. If a manager reported initFailed and later initSuccess, the field would read 1 either way, as it does now, but isSdkLoadSuccess stays false and listeners hear once. I prefer a stable first answer to listeners firing twice with contradictory values. A second call to initApplication likewise leaves the recorded outcome alone, which does not change the field's value either.

Here is an example with a channel whose core manager declines the state listener. Today initApplication sets isSdkLoadFinish to 1 straight away and nothing else happens. With the change, the field is still 1 by the time getManager().initApplication runs. isSdkLoadSuccess returns true, and any listener registered before initApplication, say from the application's attach step, receives onSdkLoadFinish(true) during that same initApplication call. A listener added afterwards gets onSdkLoadFinish(true) at once, on the thread that adds it.

Now a manager that takes the listener and later calls initFailed. Today the bridge sees 0 and then 1, exactly as it would for success. With the change the bridge still sees 0 and then 1. isSdkLoadSuccess is false, each pending listener receives onSdkLoadFinish(false) on the thread that delivered initFailed, and the pending list ends up empty, so no listener is kept alive afterwards.

The comment above getManager().initApplication says callbacks fired during initialization already update isSdkLoadFinish. That is still true, but it now undersells what happens, so I will reword it to say they mark loading finished and reach registered listeners. The field's javadoc also gains a pointer to the success query and the listener, so readers know the field alone does not carry the outcome. Imports for ArrayList and List are the only other additions. I use explicit type arguments rather than the diamond to match the pre-lambda style of the anonymous classes already in this file.

Nothing in the lifecycle forwarding, the manager selection by channel name, or the splash handling is involved, and those stay as they are. getManager and getAdsManager keep their caching and reflection untouched, so the ads channel test, which only checks the ads manager's class name, is unaffected.

A test should pin down a few things. A listener added before initialization hears exactly once, with true after initSuccess and false after initFailed. A listener added after the finish is called immediately with the recorded value. A listener removed before the finish is not called. isSdkLoadFinish still moves from 0 to 1 on both outcomes. A second outcome callback neither changes isSdkLoadSuccess nor calls listeners again. Faking the core manager through the existing channel selection is probably the easiest way to drive both callbacks.

@@ -23,6 +23,9 @@
 import com.taltanix.sdk.umeng.UmengSdkManager;
 import com.taltanix.sdk.weixin.WeiXinSdkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaltanixSdk {
 
     private BaseSdkManager manager;
@@ -31,9 +34,22 @@
     /**
      * Stays 0 until initialization counts as done, then becomes 1. That happens at once when the
      * core manager declines the state listener, and otherwise from its success or failure
-     * callback, so both outcomes count as finished.
-     */
-    public int isSdkLoadFinish = 0;
+     * callback, so both outcomes count as finished. Use isSdkLoadSuccess to tell the two apart,
+     * or addSdkLoadFinishListener to be told instead of polling this field.
+     */
+    public volatile int isSdkLoadFinish = 0;
+
+    /**
+     * Receives the outcome of initialization once. success is false only when the core manager
+     * reports initFailed.
+     */
+    public interface OnSdkLoadFinishListener {
+        void onSdkLoadFinish(boolean success);
+    }
+
+    private volatile boolean sdkLoadSuccess = false;
+    private final List<OnSdkLoadFinishListener> loadFinishListeners =
+            new ArrayList<OnSdkLoadFinishListener>();
 
     /**
      * This holder class is initialized on the first getInstance call, so the single instance is
@@ -45,6 +61,37 @@
 
     public static TaltanixSdk getInstance() {
         return TaltanixSdkHolder.instance;
+    }
+
+    /**
+     * True when initialization finished without the core manager reporting failure. Only
+     * meaningful once isSdkLoadFinish is 1.
+     */
+    public boolean isSdkLoadSuccess() {
+        return sdkLoadSuccess;
+    }
+
+    /**
+     * Registers a listener for the end of initialization. If it has already finished, the
+     * listener is called at once on the calling thread; otherwise it is called once, on whatever
+     * thread finishes initialization, and then dropped.
+     */
+    public void addSdkLoadFinishListener(OnSdkLoadFinishListener listener) {
+        boolean success;
+        synchronized (loadFinishListeners) {
+            if (isSdkLoadFinish != 1) {
+                loadFinishListeners.add(listener);
+                return;
+            }
+            success = sdkLoadSuccess;
+        }
+        listener.onSdkLoadFinish(success);
+    }
+
+    public void removeSdkLoadFinishListener(OnSdkLoadFinishListener listener) {
+        synchronized (loadFinishListeners) {
+            loadFinishListeners.remove(listener);
+        }
     }
 
     /**
@@ -129,22 +176,40 @@
         if (!getManager().needSdkStateListener(new BaseSdkManager.SdkStateListener() {
             @Override
             public void initSuccess() {
-                isSdkLoadFinish = 1;
+                markSdkLoadFinish(true);
             }
 
             @Override
             public void initFailed() {
-                isSdkLoadFinish = 1;
+                markSdkLoadFinish(false);
             }
         })) {
+            markSdkLoadFinish(true);
+        }
+
+        // The state listener is registered before this call, so callbacks fired during
+        // initialization already mark loading finished and reach registered listeners.
+        getManager().initApplication(application);
+
+        JuliangSdkManager.getInstance().initApplication(application);
+    }
+
+    /**
+     * Records the first outcome only, then calls every pending listener outside the lock so a
+     * listener may call back into the SDK.
+     */
+    private void markSdkLoadFinish(boolean success) {
+        List<OnSdkLoadFinishListener> pending;
+        synchronized (loadFinishListeners) {
+            if (isSdkLoadFinish == 1) return;
+            sdkLoadSuccess = success;
             isSdkLoadFinish = 1;
-        }
-
-        // The state listener is registered before this call, so callbacks fired during
-        // initialization already update isSdkLoadFinish.
-        getManager().initApplication(application);
-
-        JuliangSdkManager.getInstance().initApplication(application);
+            pending = new ArrayList<OnSdkLoadFinishListener>(loadFinishListeners);
+            loadFinishListeners.clear();
+        }
+        for (OnSdkLoadFinishListener listener : pending) {
+            listener.onSdkLoadFinish(success);
+        }
     }
 
     private static Activity sCocos2dxActivity;
